The company course list loses its place when a refresh and paging interfere with each other. A refresh forgets the paging position before its reply arrives, so after a failed refresh, loading more asks for the first page again. A late reply to an older request is also taken as current. Wanted: a failed refresh keeps the paging position, replies overtaken by a newer refresh are ignored (including their message), loading more sends nothing while a refresh is unanswered and can be retried if that refresh fails, and a successful refresh lets paging continue again.

The screen keeps its whole paging state in one string, nextId, and that string is changed at two moments. refreshData sets it to the empty value before it sends anything, and the callback sets it again when a successful reply arrives. Between those two moments the field describes neither the list on screen nor the list that is on its way. Everything that goes wrong here comes from that gap, together with the fact that the callback has no idea which request it is answering.

The plainest case is a refresh that fails. Say the first page has loaded and nextId is "20". The user pulls to refresh, nextId becomes "", and the reply is a null entity, so the callback goes to its last branch and calls loadDataError. Nothing restores "20". If the old rows are still there, as they probably are, the next loadMoreData sends "" and receives the first page a second time. With the new lines the refresh sends "" directly and leaves the field alone, so after the same failure nextId is still "20" and load-more asks for the page that really comes next.

The second case is a race. With nextId at "20", a load-more goes out, and the user refreshes before it is answered. If the load-more reply comes first, with nextId "40", the present callback hands its records to fillLoadData and stores "40", although the user has just asked to start over. The first page then arrives and is processed as well. How the base class labels each of those replies I can only infer, but neither outcome can be right for both. In the new version the load-more reply returns early, and only the first page reaches fillLoadData and sets the cursor.

To drop a late reply I need to know which request it belongs to, and nothing in the callback's visible handling gives me that: it reads a status, a message, the records and the next cursor. The second parameter, recommdBean, looks as if it might carry a value through, since we pass null as the third argument of the request. I do not want to rely on that, because the presenter may well read that bean for its own purposes. Giving the callback itself an identity is safer and stays inside this class.

So the callback captures a number when it is created, and the activity remembers the number that currently counts. When a refresh starts and some request is still unanswered, a new presenter and callback take over and the number goes up. A reply whose captured number is out of date returns before it touches any state, and before any toast: a server message about a request the user has already replaced is only noise. When nothing is in flight, the existing presenter is reused, as it is today.

I considered letting the refresh wait until the outstanding request has answered. That would keep a single presenter for good, but it would make the refresh as slow as the request it is meant to replace, and a request that never answers would block refreshing altogether. Replacing the callback has neither problem. The price is an occasional extra presenter. I still have to check that its constructor does not register itself somewhere that needs a matching release, since this method has so far created just one.

The reverse order needs a rule too: load-more being triggered while a refresh is unanswered. Today that sends the cleared cursor, so the first page is requested twice. Sending the kept cursor would be no better, because it belongs to a list that is about to be replaced. The sensible answer is to send nothing and remember that the footer is waiting. That is why loadMorePending is set before the early return, and why it means that the footer expects a page, not that a request exists.

Once a load-more can be swallowed, its footer must not be left spinning. If the refresh then fails, no load-more reply will ever come, so I call loadMoreFail on the adapter after loadDataError. That is the library's own state for offering a retry, and the retry uses the kept cursor. I do this only when the footer was really waiting; an ordinary failed refresh should not put a failure notice at the bottom of a list that had no load running. A failed load-more on its own still goes through loadDataError alone, as before.

On success there is a related gap. A reply with "-1" switches load-more off through setEnableLoadMore(false), and nothing in this callback ever switches it on again. The library probably does so when the data is replaced, but that depends on how fillLoadData stores the rows. I prefer to state it here: a successful refresh enables load-more and clears any loading state first, and only then passes the records on. That order leaves fillLoadData free to end paging itself, and the existing "-1" check still runs last, so a single-page list ends with load-more off.

The flags have to be read and cleared in one spot, right after the check for late replies. isRefresh and footerWaiting are taken as local copies, then both fields go back to false before fillLoadData or loadDataError runs. If either of those leads to another request, it starts from a clean state. refreshPending is likewise set before the presenter is called, so a reply delivered synchronously would also be handled correctly. I rely on the presenter answering failures too, which the null check on the entity suggests; if one stays silent, the next refresh recovers.

For whoever opens the screen nothing changes. RecommendFragment starts it with a plain intent, and its test puts a title in the extras; neither touches paging. The first refresh still creates the presenter and sends the user id, the empty cursor and null. What remains to be checked is whether the base class keeps its own refresh or load-more mode, because a load-more triggered during a refresh might change that mode before the first page arrives.

A test should hold the callbacks and answer them by hand. The cases worth pinning down are these: cursor "20", a failed refresh, then load-more sends "20"; a load-more answered after a newer refresh leaves rows and cursor untouched and shows no toast; a load-more during a refresh sends no request, and the footer reports failure if that refresh fails; and after a "-1" page, a successful refresh returning "20" leaves load-more enabled. A refresh whose only page returns "-1" should finish with it disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's company courses as a paged list and opens a course's study screen when
- * one is tapped. refreshData clears the cursor, creates the presenter on first use and asks for
- * the first page. loadMoreData asks for the next page using the cursor from the last reply. Both
- * replies reach one callback, which passes the records to fillLoadData and stores the new cursor.
+ * one is tapped. refreshData asks for the first page and loadMoreData for the next one, using the
+ * cursor from the last successful page. Replies reach one callback, which passes the records to
+ * fillLoadData and stores the new cursor. A refresh that starts while a request is unanswered
+ * replaces that callback, so the late reply is ignored; a failed refresh leaves the cursor alone.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.activtiy;
 
@@ -27,14 +28,26 @@
 public class RecommendCompanyCourseListActivity extends CommBaseListActivity<CompanyCourseBean, RecommdCompanyCourseListAdapter> {
     private String title;
     /**
-     * Paging cursor sent with each request: empty asks for the first page, and the server returns
-     * "-1" when no page follows.
+     * Paging cursor for the next load-more, replaced only by a successful reply: empty asks for
+     * the first page, and the server returns "-1" when no page follows.
      */
     private String nextId = "";
     /**
      * Created only in refreshData, so it stays null until the first refresh.
      */
     private DiscoveryPresenter discoveryPresenter;
+    /**
+     * Id of the callback whose replies count; replies to a callback with an older id are ignored.
+     */
+    private int currentCallbackId;
+    /**
+     * True from the start of a refresh until its reply arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the list footer waits for a page, even if no request was sent for it.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected RecommdCompanyCourseListAdapter createAdapter() {
@@ -70,6 +83,12 @@
 
     @Override
     protected void loadMoreData() {
+        loadMorePending = true;
+        // An unanswered refresh is about to replace the list, so no page is requested now; the
+        // reply to that refresh also settles the waiting footer.
+        if (refreshPending) {
+            return;
+        }
         // Relies on the presenter that refreshData creates, so a refresh must run before this; it
         // sends the nextId saved from the last successful page.
         discoveryPresenter.getCompanyCourseByPage(UserManager.getInstance().getUid(), nextId, null);
@@ -77,18 +96,29 @@
 
     @Override
     protected void refreshData() {
-        // Clearing the cursor makes this request start again at the first page instead of going on
-        // from where load-more stopped.
-        nextId = "";
-        // The presenter and its callback are created once, then reused by every later refresh and
-        // load-more.
-        if (discoveryPresenter == null) {
+        // The presenter and its callback are reused as long as nothing is in flight. Otherwise a
+        // new pair takes over, and the unanswered request keeps a callback whose id is outdated.
+        if (discoveryPresenter == null || refreshPending || loadMorePending) {
+            final int callbackId = ++currentCallbackId;
             discoveryPresenter = new DiscoveryPresenter(new AbstractChatContract() {
                 @Override
                 public void onCompanyCourseByPage(BaseEntity<CompanyCourseListInfo> baseEntity, BaseRecommdBean recommdBean) {
+                    // A newer refresh has replaced the request that this reply belongs to.
+                    if (callbackId != currentCallbackId) {
+                        return;
+                    }
+                    boolean isRefresh = refreshPending;
+                    boolean footerWaiting = isRefresh && loadMorePending;
+                    refreshPending = false;
+                    loadMorePending = false;
                     // A null entity or any status other than SUCCESS ends the refresh or
                     // load-more as an error; TOAST shows the server's message first.
                     if (baseEntity != null && baseEntity.getRt() != null && "SUCCESS".equals(baseEntity.status)) {
+                        // A new first page starts paging over, even if the old list had ended.
+                        if (isRefresh) {
+                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.loadMoreComplete();
+                        }
                         fillLoadData(baseEntity.getRt().records);
                         nextId = baseEntity.getRt().nextId;
                         // A reply whose nextId is "-1" is the last page, so load-more is turned
@@ -96,15 +126,23 @@
                         if ("-1".equals(nextId)) {
                             mAdapter.setEnableLoadMore(false);
                         }
-                    } else if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
-                        ToastUtils.show(RecommendCompanyCourseListActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
+                    } else {
+                        if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
+                            ToastUtils.show(RecommendCompanyCourseListActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
+                        }
                         loadDataError();
-                    } else {
-                        loadDataError();
+                        // The load-more given up for this refresh gets no reply of its own, so
+                        // its footer is set to failed and can be retried.
+                        if (footerWaiting) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 }
             });
         }
-        discoveryPresenter.getCompanyCourseByPage(UserManager.getInstance().getUid(), nextId, null);
+        refreshPending = true;
+        // The empty cursor asks for the first page; nextId stays valid for the current list until
+        // the reply succeeds.
+        discoveryPresenter.getCompanyCourseByPage(UserManager.getInstance().getUid(), "", null);
     }
 }
